The collector treats every kind other than 0 as the member-state flow. A wrong kind passed when wiring it up is never reported. It either quietly behaves like the member-state collector, or fails on its first emission with a confusing cast error far from the bad wiring. Only kinds 0 and 1 should be accepted, and any other value should fail clearly when the collector is built.

Today `emit` switches on `kind` with `case 0` for the category list and a `default` branch for everything else. That default branch casts the emitted object to `MemberState`. So kind 1 is not really a kind at all. It is "anything that is not 0", and the constructor stores whatever `int` it is given without looking at it. The header comment says this openly: "any other kind takes each MemberState". The mistake it allows is easy to make in code that picks the kind by a bare number.

Two cases show the problem. A collector built with kind 2 and attached to the member-state flow works exactly like kind 1, so the mistake stays hidden until someone reuses the number. A collector built with kind 2 and attached to the category flow throws a `ClassCastException` on the first emission of a `JobSearchCategoryList`, because that list is cast to `MemberState`. That failure comes from inside a coroutine collection, probably far from the view-model code that chose the number. With the fix, both cases throw an `IllegalArgumentException` naming the bad kind as soon as the collector is constructed. Kind 0 and kind 1 behave exactly as before: the same compare-and-set loops, the same new `JobSearchCategoryUiState`, the same `UnitValue.INSTANCE` result.

I want the check in the constructor because that is where the wrong value enters, and the stack trace there points at the caller. I also want the switch to name `case 1` explicitly so it states the real contract. The remaining `default` branch becomes unreachable once the constructor validates. I still have it throw an `IllegalStateException` rather than fall through. Java needs every path of `emit` to return or throw, and an explicit throw is more honest than quietly picking one branch. Another option would be to dispatch on the runtime type of the emitted object and ignore `kind`. That would keep a public field that means nothing and would change how mixed-up wiring behaves in ways callers cannot predict, so I keep `kind` as the selector.

The `kind` field and the constructor signature stay as they are, so existing construction with 0 or 1 still compiles and behaves the same. The only visible change is that any other value now fails at construction instead of at emission time, or instead of silently working. The view model is probably the only place these collectors are created, and it probably uses exactly 0 and 1, but that still has to be checked before relying on it. The file header must change too, because "any other kind takes each MemberState" becomes false.

A test should build collectors with 0 and 1 and confirm each still updates only its own field of the state. It should also confirm that building one with 2 or -1 throws `IllegalArgumentException` before any flow is collected.

@@ -1,6 +1,8 @@
 /*
  * Feeds two flows into one JobSearchCategoryViewModel state: kind 0 takes each emitted
- * JobSearchCategoryList, and any other kind takes each MemberState. Both branches rebuild the
+ * JobSearchCategoryList and kind 1 takes each MemberState. Any other kind is rejected when the
+ * collector is constructed, so a mis-wired collector fails at once instead of on its first
+ * emission. Both branches rebuild the
  * JobSearchCategoryUiState in the view model's mutableUiState. Each swaps in the new value, keeps
  * the other field from the current state, and returns UnitValue.INSTANCE at once.
  */
@@ -44,7 +46,7 @@
                         memberState)));
                 return unit;
             }
-            default: {
+            case 1: {
                 MemberState memberState = (MemberState) obj;
                 MutableStateFlow mutableUiState = jobSearchCategoryViewModel.mutableUiState;
                 Object value;
@@ -60,10 +62,18 @@
                         memberState)));
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown JobSearchCategoryCollector kind: " + i);
         }
     }
 
     public JobSearchCategoryCollector(JobSearchCategoryViewModel jobSearchCategoryViewModel, int i) {
+        // Only the two flows described above exist. Any other kind would otherwise be handed
+        // values of the wrong type and fail with a cast error far from where it was wired up.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown JobSearchCategoryCollector kind: " + i);
+        }
         this.kind = i;
         this.viewModel = jobSearchCategoryViewModel;
     }
